A download that fails with an I/O error, such as a dropped connection, a read timeout or a stream that ends short, goes straight to the I/O error state and stays there. It only runs again if the task is added again, even though the bytes already on disk would let it resume. On a flaky mobile connection, long downloads stop for good at the first hiccup.

Failed downloads should retry by themselves a few times, waiting longer before each attempt. A run that made progress should not use up the allowance. Pausing, cancelling or re-adding a task must still take effect at once, and refusals should not be retried.

When a download thread ends, `finished` runs on the main thread. If the task is still RUNNING and there was no refusal, it sets `setCompleted(done)` and a status of either COMPLETE or IO_ERROR, sends a progress event and calls `schedule`. An IO_ERROR task is put back into `waitingIds` only by `addTask`. Only `addTask` or the Wi-Fi branch of `schedule` queue ids, and the Wi-Fi branch only requeues tasks that are RUNNING. A task that failed on a transient error therefore sits in IO_ERROR until someone adds it again.

That is wasteful, because the rest of the class is built for resuming. `download` reads `file.length()` and sends a `Range: bytes=N-` header. The comment on the short-stream check even says the partial bytes "stay on disk for a later resume". Nothing in the manager makes that later resume happen.

I want the manager to retry a failed run by itself. The natural place is the `done == false` branch of `finished`. Instead of going to IO_ERROR, the task goes back to WAITING and rejoins the queue after a delay. Only after a fixed number of consecutive failures does it end in IO_ERROR. I will use three retries, with a delay of 2000 ms that doubles each time, giving 2, 4 and 8 seconds. These live as package-level constants `MAX_RETRIES` and `RETRY_DELAY_MS`, after the `waitingForWifi` field. A refusal (a code other than 200, 206 or 416) is a decision by the server, not a transient fault, so it stays unretried and still ends REFUSED with only the error event.

The retry count cannot live on `HHDownloadTaskInfo`, which belongs to the data package and which I should not widen. So the manager keeps two maps keyed by id. `retryCounts` holds consecutive failures. `pendingRetries` holds the Runnable posted with `handler.postDelayed`, so the delay can be cancelled. Everything runs on the main thread, like the other maps, so plain HashMaps are fine.

"Consecutive" needs care. A long download on a weak connection may drop every few megabytes but still make progress each time. Counting every drop would stop it after three. I would rather reset the count whenever a run received bytes. `info.getDownloadSize()` is not a reliable signal for that, because `download` resets it to 0 only after `getResponseCode` returns. If `openConnection` or `getResponseCode` throws, the info still holds the previous run's count. So `download` keeps a local `progressed` flag, set when a buffer is written, and passes it to `finished` as an extra argument. `finished` is private, so changing its signature affects nothing outside.

While a retry is pending, the task is WAITING but not in `waitingIds`. That lets `pauseTask`, which accepts WAITING or RUNNING, pause it. It also keeps the task out of `schedule` until the delay ends. When the posted Runnable fires, it removes itself from `pendingRetries`. If `tasks.get(id)` is still the same info, it is still WAITING and not already queued, the Runnable adds the id to `waitingIds` and calls `schedule`. If Wi-Fi-only is set and Wi-Fi is gone, `schedule` then takes its Wi-Fi branch. A non-empty queue sends the usual no-Wi-Fi message once, and the task waits like any other.

The commands have to drop a pending retry, or it would fire behind the user's back. `pauseTask` cancels it along with removing the id from `waitingIds`, so a paused task stays paused. `cancelTask` cancels it and clears the count. The id is not in `runningIds` during the delay, so `deleteCanceled` runs at once as it does today. `addTask` cancels it and clears the count, because an explicit add should start now with a fresh allowance. Completion and refusal clear the count too, so a finished task leaves nothing behind in the maps. The check inside the Runnable duplicates what these cancellations already guarantee, but it costs nothing and protects the queue's invariant that every queued id has an entry.

Consider a 5000-byte file where the server sends 4200 bytes and closes. Today `count == -1` with `getTotalSize()` 5000 greater than 4200 throws, `done` is false, and the task ends IO_ERROR with 4200 bytes on disk. With the retry, `progressed` is true, so the attempt number is 1. The status becomes WAITING, a progress event shows it, and after 2000 ms the id is queued. The next run sends `Range: bytes=4200-`, gets a 206 with 800 bytes, and completes.

Now consider a server that cannot be reached at all, where every run times out on connect. Today the first timeout gives IO_ERROR. With the retry, the runs have no progress, so the count goes 1, 2, 3 with delays of 2000, 4000 and 8000 ms. The fourth failure makes the attempt 4, which is above `MAX_RETRIES`. The count is cleared and the task ends IO_ERROR with `setCompleted(false)`, exactly as the present code leaves it.

Callers will notice one difference. On a failure, listeners now first see WAITING in `onDownloadTaskProgressChanged` instead of IO_ERROR. IO_ERROR arrives only when the retries are spent. That is the point of the change, so I will state it in the status Javadoc. The class Javadoc and the comment in `schedule` that lists who queues ids also become incomplete, so both need mending. The schedule comment should now say that a due retry queues ids too.

One edge case concerns Wi-Fi loss. Normally the broadcast reaches `schedule` first and turns RUNNING into WAITING, so `finished` ignores the run and no retry is counted. If the lost connection makes the read throw before the broadcast arrives, `finished` probably sees RUNNING and counts a retry. The delayed Runnable then queues the task, and the Wi-Fi branch holds it back. Only the no-Wi-Fi message may come a few seconds later. I accept that rather than trying to tell network causes apart inside `download`.

A cancelled task that is re-added while its old thread still runs is untouched. `finished` on the old info sees CANCELED, deletes and schedules as before. `retryCounts` for the id was cleared by `cancelTask` and again by `addTask`.

The tests should pin down several things. A failed run goes back to WAITING and is queued again only after the delay. Three consecutive failures without progress end in IO_ERROR. A run that received bytes resets the count. A pause or cancel during the delay prevents any restart, and a cancel still deletes the file. A refusal goes straight to REFUSED. Re-adding a task during a pending retry starts it immediately without a second run when the old callback would have fired.

@@ -42,12 +42,15 @@
  * maxThreadCount of them run at once, each on its own thread, resuming from the bytes already on
  * disk. Every event goes to all listeners on the main thread. The tasks and their statuses change
  * on the main thread only, so a listener reads a status that holds while it handles the event;
- * download threads only fill in sizes and post their end.
+ * download threads only fill in sizes and post their end. A run that fails on I/O is tried again
+ * after a growing delay, a few times in a row, before the task is given up.
  */
 public class HHDownloadManager {
     /**
      * WAITING is queued and RUNNING has a thread; finished sets COMPLETE, IO_ERROR or REFUSED, the
-     * commands set PAUSED and CANCELED, and lost Wi-Fi turns RUNNING back into WAITING.
+     * commands set PAUSED and CANCELED, and lost Wi-Fi turns RUNNING back into WAITING. A run that
+     * fails on I/O goes back to WAITING for a retry, and ends IO_ERROR only once the retries are
+     * used up.
      */
     static final int STATUS_WAITING = 0;
     static final int STATUS_RUNNING = 1;
@@ -97,6 +100,23 @@
      * sends one message.
      */
     private boolean waitingForWifi = false;
+    /**
+     * A run that ends in an I/O error is retried this many times in a row before the task is given
+     * IO_ERROR; a run that received bytes starts the count again.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long and each further one twice as long: 2, 4 and 8 seconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed runs in a row per id; cleared by addTask, cancelTask, completion and refusal.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Retries waiting out their delay; their tasks are WAITING but not yet in waitingIds.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     private HHDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -155,6 +175,9 @@
         // server answers the Range request with 416, it ends complete without reading data.
         info.setCompleted(false);
         info.setStatus(STATUS_WAITING);
+        // An explicit add starts at once and with a fresh count of retries.
+        cancelRetry(id);
+        retryCounts.remove(id);
         if (!waitingIds.contains(id)) {
             waitingIds.add(id);
         }
@@ -169,7 +192,9 @@
         if (info != null && (info.getStatus() == STATUS_WAITING || info.getStatus() == STATUS_RUNNING)) {
             // A running task's thread sees PAUSED at its next read and ends; finished then leaves
             // the status alone because it is no longer RUNNING.
+            // A task waiting out a retry delay is WAITING too; its retry is dropped here.
             waitingIds.remove(id);
+            cancelRetry(id);
             info.setStatus(STATUS_PAUSED);
             notifyProgress(info);
         }
@@ -182,6 +207,8 @@
         HHDownloadTaskInfo info = tasks.remove(id);
         if (info == null) return;
         waitingIds.remove(id);
+        cancelRetry(id);
+        retryCounts.remove(id);
         info.setStatus(STATUS_CANCELED);
         // With a thread still writing, deletion waits for finished, which sees CANCELED on the
         // info that thread holds.
@@ -232,8 +259,8 @@
             if (runningIds.contains(id)) continue; // its previous run has not stopped yet
             iterator.remove();
             runningIds.add(id);
-            // Every queued id has an entry: only addTask and the Wi-Fi branch queue ids, both from
-            // tasks, and cancelTask removes an id from both.
+            // Every queued id has an entry: only addTask, the Wi-Fi branch and a due retry queue
+            // ids, all from tasks, and cancelTask removes an id from both and drops its retry.
             final HHDownloadTaskInfo info = tasks.get(id);
             info.setStatus(STATUS_RUNNING);
             new Thread() {
@@ -248,6 +275,8 @@
     // Runs on a download thread while the status stays STATUS_RUNNING.
     private void download(final HHDownloadTaskInfo info) {
         boolean done = false;
+        // Set once this run writes bytes, so a retry after it starts a fresh count.
+        boolean progressed = false;
         String refusal = null;
         HttpURLConnection connection = null;
         try {
@@ -293,6 +322,7 @@
                     while (info.getStatus() == STATUS_RUNNING && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         info.setDownloadSize(info.getDownloadSize() + count);
+                        progressed = true;
                         if (System.currentTimeMillis() - notified >= 500) {
                             notified = System.currentTimeMillis();
                             notifyProgress(info);
@@ -317,37 +347,83 @@
         }
         final boolean completed = done;
         final String refused = refusal;
+        final boolean received = progressed;
         // Posting keeps finished in order with the commands that change statuses.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finished(info, completed, refused);
+                finished(info, completed, received, refused);
             }
         });
     }
 
-    private void finished(final HHDownloadTaskInfo info, boolean done, final String refusal) {
+    private void finished(final HHDownloadTaskInfo info, boolean done, boolean progressed, final String refusal) {
         // Removing first frees the slot for the schedule call at the end.
         runningIds.remove(info.getId());
         if (info.getStatus() == STATUS_CANCELED) {
             deleteCanceled(info);
         } else if (info.getStatus() == STATUS_RUNNING) { // not paused or sent back to wait meanwhile
             if (refusal != null) {
-                // A refusal sends only the error event, not a progress change.
+                // A refusal sends only the error event, not a progress change, and is not retried.
+                retryCounts.remove(info.getId());
                 info.setStatus(STATUS_REFUSED);
                 notifyListeners(new Event() {
                     public void send(HHDownloadManagerListener listener) {
                         listener.onDownloadTaskError(info, refusal);
                     }
                 });
-            } else {
-                info.setCompleted(done);
-                info.setStatus(done ? STATUS_COMPLETE : STATUS_IO_ERROR);
+            } else if (done) {
+                retryCounts.remove(info.getId());
+                info.setCompleted(true);
+                info.setStatus(STATUS_COMPLETE);
+                notifyProgress(info);
+            } else if (!scheduleRetry(info, progressed)) {
+                info.setCompleted(false);
+                info.setStatus(STATUS_IO_ERROR);
                 notifyProgress(info);
             }
         }
         // Fills the freed slot, and restarts this id if it was queued again while its thread ran.
         schedule();
+    }
+
+    // Sends a failed run back to WAITING and queues it again after a delay; false once the
+    // retries in a row are used up.
+    private boolean scheduleRetry(final HHDownloadTaskInfo info, boolean progressed) {
+        final String id = info.getId();
+        Integer previous = retryCounts.get(id);
+        // A run that received bytes got somewhere, so only failures in a row count.
+        int attempt = (progressed || previous == null) ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            retryCounts.remove(id);
+            return false;
+        }
+        retryCounts.put(id, attempt);
+        info.setStatus(STATUS_WAITING);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                // Pause, cancel and addTask drop this callback, so the task is still this one and
+                // still waiting; the check keeps the queue to known, waiting tasks all the same.
+                if (tasks.get(id) == info && info.getStatus() == STATUS_WAITING && !waitingIds.contains(id)) {
+                    waitingIds.add(id);
+                    schedule();
+                }
+            }
+        };
+        pendingRetries.put(id, retry);
+        // 2000, 4000 and 8000 ms before the first, second and third retry.
+        handler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+        notifyProgress(info);
+        return true;
+    }
+
+    private void cancelRetry(String id) {
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     // Called on the main thread, or posted there by a download thread.
